Let the retry interval of an outbound call grow. At present a call carries one retry interval, so the only schedule a flow can express is the same wait before every retry. A target that is overloaded or restarting is then either hit too often or waited on too long. It should be possible to ask that the waits grow by a factor up to a longest wait, and to ask the call how long to wait before a given retry. Senseless settings should be refused. Calls that ask for no growth keep their fixed interval. Making the dispatcher follow the growing schedule is separate work.

The routing options of a call hold two numbers about retries, `_retryCount` and `_retryInterval`, both starting at -1 for unset. `getRetryInterval()` hands the second one back as it was stored. Nothing in that pair depends on which retry is about to happen, so whoever reads it can only apply the same wait each time. That is the whole cause of the limitation: the options have no place for a rule, only for one number.

A fixed wait is a poor fit for a target that is down for a while. With a count of 5 and an interval of 5, all five retries fall within 25 units of waiting, and a restart that takes longer uses them all up. Raising the interval to 60 covers the restart, but makes a call that failed on a momentary glitch wait 60 before its first retry. A growing wait serves both cases: the first retry comes soon, the later ones leave the target room.

I describe the growth with two values, a multiplier and a longest interval, and keep them together in a small immutable class, `RetryBackoff`. Two more loose integers in the options would be the obvious alternative. But a multiplier without a limit, or a limit without a multiplier, is half a setting, and every reader would have to decide what it means. One object that is either present or null avoids that, and it fits the rule that unset options are null or negative.

The first wait stays where it is today, in the retry interval. I do not give the backoff its own starting value, because there would then be two answers to how long the first wait is, and a flow that already sets the interval would have to repeat it. So the interval is the base and the backoff only says what happens after it. The comment on `getRetryInterval()` says this, since with a backoff the number no longer stands for every wait.

The existing getter must not change its result. The dispatching client takes the options through the `OutboundTransportInfo` interface, and it probably reads the interval there. If `getRetryInterval()` began to return something that moves with the retries, that reader would get a different number without having asked. I therefore add an overload that takes the number of the retry and leave the plain getter returning the stored field.

This also means that the dispatcher does not follow the schedule by itself. It has to ask for the wait of a particular retry, and for that the overload must be reachable from the type it holds, either by extending the interface or by holding the implementation class. The routing options step already works with `OutboundTransportInfoImpl`, so the setter is within its reach. Whether the transports can take a different wait per retry still has to be checked, which is a good reason to keep that work apart.

Retries are numbered from 1, so retry 1 waits the plain interval. I write this on `getRetryCount()` as well, because the count and the number passed to the new overload have to agree on where they start. A number below 1 describes no retry at all, and the overload throws an `IllegalArgumentException` for it. I do not reject a number above the count: the schedule is well defined there, and whether another retry is due is the count's business.

Take an interval of 5. Today the only answer is 5, whichever retry is meant. With a multiplier of 3 and a longest interval of 60, the new overload gives 5 for retry 1, 15 for retry 2, 45 for retry 3 and 60 for retry 4, because 135 is over the limit. Retry 5 and everything after it stay at 60. With no backoff set, the overload gives 5 for each of them, and the plain getter gives 5 in either case.

The unset interval needs care. It is -1, and multiplying it would turn the marker into -3 and then -9, which are still negative but no longer what the field holds. An interval of 0 means no wait, and no factor can make it grow. So an interval of 0 or less comes back untouched, and a caller that tests for a negative value finds the same -1 as before.

The other awkward input is an interval that already exceeds the limit, say 90 with a limit of 60. Cutting it to 60 would make the first retry come sooner than the flow asked for, which is odd for a setting meant to spread retries out. I read the limit as a limit on the growth alone. The interval then stays at 90 for every retry, and the comments on the constructor and the calculation are worded to match.

The multiplication can leave the range of an int when the limit is high. An interval of 2000000000 doubled would wrap to -294967296, and a negative interval means unset here. I multiply in long and take the smaller of the product and the limit before narrowing, so with a limit of 2147483647 the second wait is 2147483647. The loop also stops as soon as the limit is reached, so a very large retry number costs only a few steps.

I use a loop rather than `Math.pow`, because everything here is whole numbers and I would rather not reason about rounding from a double. The multiplier is an int of at least 2 for the same reason. A factor of 1 is just the fixed interval, which leaving the backoff unset already expresses, and 0 or a negative factor makes no sense. A longest interval below 1 is refused too. Checking both in the constructor means that the calculation never meets a bad pair.

The backoff stays out of the $outbound variable. It is an option held on the Java side, like the retry fields next to it, and giving it an element there would touch a document format that flows may rely on. `setRetryBackoff(null)` returns a call to the fixed interval, so no separate way of withdrawing it is needed.

A test should pin the sequence 5, 15, 45, 60, 60 for the example above, and 5 throughout when no backoff is set. It should also hold -1 and 0 unchanged with a backoff present, 90 unchanged under a limit of 60, and the near-overflow case. The refusals deserve one check each: multiplier 1, longest interval 0 and retry 0. Finally, `getRetryInterval()` should still return 5 after a backoff is set, since that is what existing readers depend on.

@@ -102,6 +102,63 @@
         }
     }
 
+    /**
+     * How the wait between retries grows: each wait is the one before it times the multiplier, until
+     * the longest interval is reached. Both intervals are in the unit of the retry interval.
+     */
+    public static class RetryBackoff
+    {
+        private final int _multiplier;
+        private final int _maxInterval;
+
+        /**
+         * @param multiplier the factor from one wait to the next, at least 2
+         * @param maxInterval the longest wait the growth may lead to, at least 1
+         */
+        public RetryBackoff(int multiplier, int maxInterval)
+        {
+            if (multiplier < 2)
+            {
+                throw new IllegalArgumentException("Retry multiplier below 2: " + multiplier);
+            }
+            if (maxInterval < 1)
+            {
+                throw new IllegalArgumentException("Longest retry interval below 1: " + maxInterval);
+            }
+            _multiplier = multiplier;
+            _maxInterval = maxInterval;
+        }
+
+        public int getMultiplier()
+        {
+            return _multiplier;
+        }
+
+        public int getMaxInterval()
+        {
+            return _maxInterval;
+        }
+
+        /**
+         * The wait before the given retry, counted from 1. A first interval that is unset, zero or
+         * not below the longest interval does not grow and is returned as it is.
+         */
+        int intervalBefore(int retry, int firstInterval)
+        {
+            if (firstInterval <= 0 || firstInterval >= _maxInterval)
+            {
+                return firstInterval;
+            }
+            int interval = firstInterval;
+            for (int i = 1; i < retry && interval < _maxInterval; i++)
+            {
+                // multiplied as long, the product may exceed an int
+                interval = (int) Math.min((long) interval * _multiplier, _maxInterval);
+            }
+            return interval;
+        }
+    }
+
     /** Whether the message-level security of the target is applied on the way out. */
     public static class SecurityInfo
     {
@@ -118,13 +175,17 @@
         }
     }
 
-    /** The routing options of the call; unset ones are null or negative. */
+    /**
+     * The routing options of the call; unset ones are null or negative. Without a retry backoff the
+     * wait is the same before every retry.
+     */
     public class OutboundTransportInfoImpl implements OutboundTransportInfo
     {
         private Mode _mode;
         private QualityOfService _qos;
         private int _retryCount = -1;
         private int _retryInterval = -1;
+        private RetryBackoff _retryBackoff;
         private String _uri;
         private Integer _priority;
 
@@ -148,6 +209,7 @@
             _qos = qos;
         }
 
+        /** The number of retries of the call; they are numbered from 1. */
         public int getRetryCount()
         {
             return _retryCount;
@@ -158,6 +220,7 @@
             _retryCount = retryCount;
         }
 
+        /** The retry interval as set; with a retry backoff this is the wait before the first retry. */
         public int getRetryInterval()
         {
             return _retryInterval;
@@ -166,6 +229,31 @@
         public void setRetryInterval(int retryInterval)
         {
             _retryInterval = retryInterval;
+        }
+
+        /**
+         * The wait before the given retry, counted from 1: the retry interval, grown by the retry
+         * backoff if there is one. Negative if the retry interval is unset.
+         */
+        public int getRetryInterval(int retry)
+        {
+            if (retry < 1)
+            {
+                throw new IllegalArgumentException("Retry number below 1: " + retry);
+            }
+            return _retryBackoff == null ? _retryInterval
+                : _retryBackoff.intervalBefore(retry, _retryInterval);
+        }
+
+        public RetryBackoff getRetryBackoff()
+        {
+            return _retryBackoff;
+        }
+
+        /** Lets the retry interval grow from retry to retry; null keeps it fixed. */
+        public void setRetryBackoff(RetryBackoff retryBackoff)
+        {
+            _retryBackoff = retryBackoff;
         }
 
         /** The URI of the call: the one the flow set, else the one in $outbound, else null. */
